The E2E proxy setup is awkward to follow and to reuse. The trust manager is an anonymous class built inside the static initializer's try block. Every user of the shared socket factory, including configureProxy and other parts of the HTTP layer, has to cast element 0 of the public array back to X509TrustManager. A new host name verifier is created on every call. The three E2E property keys each spell out the same prefix. The setup should be simpler, with one typed way to reach the shared trust manager, and it should behave exactly as it does today.

Today the class does its TLS setup in one static initializer. Inside a try block it builds an array holding one anonymous X509TrustManager whose check methods return without throwing. It then gets an SSLContext for "SSL", initializes it with null key managers and that array, and keeps the resulting socket factory in sSSLSocketFactory. If anything throws, the catch logs and rethrows through ObjectFactory.newRuntimeExceptionFromCause, so class initialization fails.

configureProxy restricts the builder to HTTP/1.1. It passes sSSLSocketFactory together with (X509TrustManager) sTrustAllCerts[0], and then installs a freshly allocated anonymous HostnameVerifier that returns true. After that it reads three system properties, "persist.ovr.e2e.http_proxy", "persist.ovr.e2e.sandbox_url" and "persist.ovr.e2e.x2p_proxy_url", and adds the redirection interceptor only when the sandbox URL is non-empty.

Several things make this harder to read than it needs to be. The trust manager only exists as element 0 of a mutable public array, so every consumer has to repeat the cast. The class's own comment on the field warns that the cast depends on that element staying an X509TrustManager. I know from the rest of the program that ApiModule and CustomApiEndpointValidator both call builder.sslSocketFactory(JestE2EProxyRedirector.sSSLSocketFactory, (X509TrustManager) JestE2EProxyRedirector.sTrustAllCerts[0]), so the same cast expression is written in at least three places. The anonymous trust manager also sits inside the try block, although nothing in its construction can throw. Only the SSLContext calls belong there.

My plan is to move both anonymous types into small private static nested classes. The trust manager keeps exactly the same three method bodies. The verifier keeps the same body that returns true. Each gets a single private static final instance, declared before the static block. Because static field initializers and static blocks run in textual order, sTrustAllManager already exists when the block runs. The block then sets sTrustAllCerts to an array containing that instance before entering the try. The try keeps only SSLContext.getInstance, init and getSocketFactory, and the catch stays as it is, so a failure still logs the same message and fails class initialization the same way.

I keep sTrustAllCerts and sSSLSocketFactory public, with the same names and types, because other classes read them directly. Element 0 is now the same object as the new private field, so a caller that casts sTrustAllCerts[0] gets exactly the trust manager it got before, and the cast still succeeds. I also add a public accessor that returns the trust manager already typed as X509TrustManager. That gives the other consumers a cast-free option without forcing them to change today.

To remove the duplication inside configureProxy, I add a public static method that installs sSSLSocketFactory with the typed trust manager and then sets the shared verifier on a builder. configureProxy calls it in the same position where the two calls stood. The order of calls on the builder therefore stays the same: protocols first, then the socket factory, then the host name verifier, then the proxy. I considered making the method also set the protocol list. But the other consumers only install the socket factory pair, probably on purpose, so mixing the HTTP/1.1 restriction into a reusable helper would make it less general. That restriction stays in configureProxy.

I also considered turning the array field into a final one, or removing it in favour of the accessor. Removing it would break source compatibility with code that reads the array, and "final" would change a public field's contract. The array stays as it is. Its comment is updated so it says that it holds the shared trust manager and that element 0 can still be cast.

For the properties, I add a private E2E_PROPERTY_PREFIX constant holding "persist.ovr.e2e." and a private helper that prepends it before calling CommonUtils.getProperty. Concatenation yields exactly the existing keys. getE2EProperty("http_proxy") asks for "persist.ovr.e2e.http_proxy", "sandbox_url" becomes "persist.ovr.e2e.sandbox_url", and "x2p_proxy_url" becomes "persist.ovr.e2e.x2p_proxy_url". Nothing about which properties are consulted changes, and these keys are an external contract with whoever sets them on the device, so keeping them byte-identical matters. The helper returns whatever CommonUtils.getProperty returns. The isEmpty check on the sandbox URL therefore behaves exactly as before.

Two examples. With persist.ovr.e2e.sandbox_url unset, the property read probably returns an empty string. Both today and afterwards the builder ends up with HTTP/1.1 only, the shared socket factory, a verifier returning true, and the proxy applied, but no redirection interceptor. With the sandbox URL set to a non-empty value and the x2p URL set too, both versions append one JestE2EProxyRedirectionInterceptor built from those two strings to the end of the application interceptor list. Both also log the same "Setting base URL to sandbox end point = %s x2pProxyUrl = %s" message.

One difference can be observed in principle, though not in behaviour. Repeated calls to configureProxy now install the same HostnameVerifier instance instead of a new one each time. The verifier has no state and always returns true, so no connection behaves differently. Only identity comparison between two builders' verifiers would notice. The trust manager was already a single shared instance, so nothing changes there. The @SuppressLint annotations remain on the outer class, and I expect them to cover the nested classes as well. The comments that described the anonymous bodies move with the code into the nested classes, so they stay true.

The callers need no change to keep compiling and working. Later they could switch from the cast to the typed accessor, but that belongs with those files. The new public methods are additions, so nothing that exists today stops resolving.

A test should pin down a few things. getTrustAllManager() must be the same object as sTrustAllCerts[0]. A builder passed through configureProxy must report HTTP/1.1 as its only protocol and the shared socket factory. Its host name verifier must return true for an arbitrary host. It must gain exactly one interceptor when the sandbox property is non-empty and none when it is empty. A second test can check that the helper on its own sets the socket factory and verifier but leaves the builder's protocols and proxy untouched.

@@ -44,32 +44,23 @@
 public class JestE2EProxyRedirector {
     public static final String TAG = "JestE2EProxyRedirector";
 
-    // Holds exactly one trust manager, and configureProxy casts element 0 to X509TrustManager, so
-    // that entry must stay an X509TrustManager.
+    // Shared by all E2E system properties read in configureProxy.
+    private static final String E2E_PROPERTY_PREFIX = "persist.ovr.e2e.";
+
+    // The single trust manager held in sTrustAllCerts and used with sSSLSocketFactory.
+    private static final X509TrustManager sTrustAllManager = new TrustAllX509TrustManager();
+    // Shared by every configured builder instead of a new verifier per call.
+    private static final HostnameVerifier sAcceptAllHostnameVerifier =
+            new AcceptAllHostnameVerifier();
+
+    // Holds exactly one trust manager, sTrustAllManager, so element 0 can still be cast to
+    // X509TrustManager.
     public static TrustManager[] sTrustAllCerts;
     // Built from sTrustAllCerts, and passed to OkHttp together with that same trust manager.
     public static SSLSocketFactory sSSLSocketFactory;
     static {
+        sTrustAllCerts = new TrustManager[] {sTrustAllManager};
         try {
-            sTrustAllCerts = new TrustManager[] {
-                    new X509TrustManager() {
-                        // Both check methods return without throwing, so any client or server
-                        // chain is accepted.
-                        @Override
-                        public void checkClientTrusted(
-                                final java.security.cert.X509Certificate[] chain,
-                                final String authType) throws CertificateException {}
-
-                        @Override
-                        public void checkServerTrusted(
-                                final java.security.cert.X509Certificate[] chain,
-                                final String authType) throws CertificateException {}
-
-                        @Override
-                        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
-                            return new java.security.cert.X509Certificate[] {};
-                        }
-                    }};
             final SSLContext sslContext = SSLContext.getInstance("SSL");
             // Null key managers means no client certificate is offered.
             sslContext.init(null, sTrustAllCerts, new java.security.SecureRandom());
@@ -94,28 +85,15 @@
 
         // Only HTTP/1.1 is offered, so HTTP/2 is never negotiated.
         httpClientBuilder.protocols(java.util.Collections.singletonList(Protocol.HTTP_1_1));
-        httpClientBuilder.sslSocketFactory(
-                sSSLSocketFactory,
-                (X509TrustManager)sTrustAllCerts[0]);
-        httpClientBuilder.hostnameVerifier(
-                new HostnameVerifier() {
-                    @Override
-                    public boolean verify(
-                            final String hostname,
-                            final SSLSession session) {
-                        // Every host name passes, so the certificate need not match the host
-                        // reached.
-                        return true;
-                    }
-                });
+        applyTrustAllCertificates(httpClientBuilder);
 
-        final String httpProxy = CommonUtils.getProperty("persist.ovr.e2e.http_proxy");
+        final String httpProxy = getE2EProperty("http_proxy");
         CommonUtils.applyProxy(httpProxy, httpClientBuilder);
 
-        final String sandboxUrl = CommonUtils.getProperty("persist.ovr.e2e.sandbox_url");
+        final String sandboxUrl = getE2EProperty("sandbox_url");
         // With an empty sandbox URL, no redirection interceptor is added.
         if (!sandboxUrl.isEmpty()) {
-            final String x2pProxyUrl = CommonUtils.getProperty("persist.ovr.e2e.x2p_proxy_url");
+            final String x2pProxyUrl = getE2EProperty("x2p_proxy_url");
             final JestE2EProxyRedirectionInterceptor jestE2EProxyRedirectionInterceptor =
                     new JestE2EProxyRedirectionInterceptor(
                             sandboxUrl,
@@ -131,6 +109,56 @@
         }
     }
 
+    /**
+     * Returns the trust manager held in {@link #sTrustAllCerts}, already typed as
+     * {@link X509TrustManager} so no cast is needed.
+     */
+    public static X509TrustManager getTrustAllManager() {
+        return sTrustAllManager;
+    }
+
+    /**
+     * Installs {@link #sSSLSocketFactory} with its trust manager and the accept-all host name
+     * verifier on {@param httpClientBuilder}.
+     */
+    public static void applyTrustAllCertificates(final OkHttpClient.Builder httpClientBuilder) {
+        httpClientBuilder.sslSocketFactory(sSSLSocketFactory, sTrustAllManager);
+        httpClientBuilder.hostnameVerifier(sAcceptAllHostnameVerifier);
+    }
+
+    // Reads one of the E2E system properties, whose keys all start with E2E_PROPERTY_PREFIX.
+    private static String getE2EProperty(final String name) {
+        return CommonUtils.getProperty(E2E_PROPERTY_PREFIX + name);
+    }
+
+    // Both check methods return without throwing, so any client or server chain is accepted.
+    private static final class TrustAllX509TrustManager implements X509TrustManager {
+        @Override
+        public void checkClientTrusted(
+                final java.security.cert.X509Certificate[] chain,
+                final String authType) throws CertificateException {}
+
+        @Override
+        public void checkServerTrusted(
+                final java.security.cert.X509Certificate[] chain,
+                final String authType) throws CertificateException {}
+
+        @Override
+        public java.security.cert.X509Certificate[] getAcceptedIssuers() {
+            return new java.security.cert.X509Certificate[] {};
+        }
+    }
+
+    // Every host name passes, so the certificate need not match the host reached.
+    private static final class AcceptAllHostnameVerifier implements HostnameVerifier {
+        @Override
+        public boolean verify(
+                final String hostname,
+                final SSLSession session) {
+            return true;
+        }
+    }
+
     public static class NoOpEventListenerFactory implements EventListener.Factory {
         @Override
         public final EventListener create(Call call) {
